Work can be set to wait for changes at certain content URIs, with or without their descendants. The constraints can say whether any triggers exist, but not whether a particular changed URI satisfies one of them. Code holding a changed URI should be able to ask that and get an answer that respects the descendants setting, so the rule isn't reinvented by each caller. Existing results must stay the same.

The only question the constraints answer about their triggers is `hasContentUriTriggers`, and that answer is coarse: it is true on every device below API level N, and from N on it is true when the set is not empty. It takes no URI, so it can't tell a relevant change from an irrelevant one. The trigger's constructor stores `uri` and `isForDescendants`, which is all that is needed to decide, yet a caller with a changed URI has to combine them itself. I know that the launcher builds constraints with a set of triggers, so such sets do get passed in.

I put the rule on `ContentUriTrigger`, as `matches`, because it depends only on that trigger's two values. `Constraints` gets a thin `isTriggeredBy` that returns true as soon as one trigger matches. Giving `hasContentUriTriggers` a different meaning is not an option: its callers probably rely on the always-true answer on old devices. The new question doesn't follow that API level rule, so an empty set gives false everywhere, even where `hasContentUriTriggers` gives true.

The tempting shortcut for descendants is a string prefix test, but it is wrong at segment borders. Take a trigger for content://media/items with `isForDescendants` true. A prefix test would accept content://media/items2, which is a sibling. I compare whole path segments after checking that scheme and authority are equal. For content://media/items/7 the trigger has a depth of 1, the first segment of the changed URI is items, and the result is true. For content://media/items2 the first segment differs and the result is false. Today, on API 26, a set holding just this trigger yields true from `hasContentUriTriggers` in both situations, with nothing to separate them. With the flag false, only an equal URI matches, so items/7 gives false.

A few edges need a decision. An equal URI matches whatever the flag says, and that check comes first, so it also covers opaque URIs. Beyond equality, opaque URIs never match: they have no path segments, and without the hierarchical check a trigger on one mailto address would accept every other one. When descendants count, query and fragment are ignored, so content://media/items?limit=5 matches the trigger above; I state that in the comment because it is a choice. A trigger on a bare authority has depth 0 and therefore covers everything under that authority. The changed URI is expected to be non-null, and the comment on `isTriggeredBy` says so.

Tests should pin down the equal URI with the flag on and off, a child and a deeper descendant, the items2 sibling, a parent of the trigger URI (false, since it has fewer segments), a different authority, two different opaque URIs, and the empty set. One more with two triggers, where only one matches, covers the loop. `Intrinsics.areEqual` serves for scheme and authority because either can be null in a relative URI.

@@ -55,6 +55,20 @@
         // Casts whatever the holder stores; a non-NetworkRequest value would throw
         // ClassCastException here.
         return (NetworkRequest) networkRequestHolder.request;
+    }
+
+    /**
+     * Whether a change at the given URI, which must not be null, satisfies at least one of the
+     * content URI triggers. Unlike hasContentUriTriggers, this does not depend on the API level: an
+     * empty set always gives false.
+     */
+    public final boolean isTriggeredBy(Uri changedUri) {
+        for (ContentUriTrigger trigger : contentUriTriggers) {
+            if (trigger.matches(changedUri)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final boolean hasContentUriTriggers() {
@@ -170,6 +184,29 @@
             this.isForDescendants = isForDescendants;
         }
 
+        /**
+         * Whether a change at the given URI counts for this trigger. An equal URI always does. With
+         * isForDescendants set, so does any URI with the same scheme and authority whose path
+         * starts with all path segments of this one; query and fragment are then ignored.
+         */
+        public final boolean matches(Uri changedUri) {
+            if (this.uri.equals(changedUri)) {
+                return true;
+            }
+            // Opaque URIs such as mailto: have no path segments, so nothing can lie below them.
+            if (!this.isForDescendants || !this.uri.isHierarchical() || !changedUri.isHierarchical()) {
+                return false;
+            }
+            if (!Intrinsics.areEqual(this.uri.getScheme(), changedUri.getScheme())
+                    || !Intrinsics.areEqual(this.uri.getAuthority(), changedUri.getAuthority())) {
+                return false;
+            }
+            // Whole segments are compared, so "items" does not cover "items2".
+            int depth = this.uri.getPathSegments().size();
+            return changedUri.getPathSegments().size() >= depth
+                    && changedUri.getPathSegments().subList(0, depth).equals(this.uri.getPathSegments());
+        }
+
         @Override
         public final boolean equals(Object other) {
             // The same object is equal. Otherwise the class must match exactly and both the URI
